The group list on the mark receiver screen shows every group the same way, and the adapter has no idea which group the user picked. Any screen that lets the user choose a group has to track the choice itself, and it cannot make the chosen row look different. The adapter should remember one chosen group and mark that row as selected. It should let the screen set, clear and read the choice back as a position or as the group. A position outside the list should simply clear the choice.

Right now the adapter is a pure mirror of its list. getView inflates or reuses a row through the tagged ViewHolder, returns the row untouched while a NoScrollListView parent reports isOnMeasure, and otherwise fills tv_group_name from getUserName and tv_group_count with the "(%s人)" text. Nothing in the adapter carries any state beyond mDataList, so every row is bound the same way apart from its text. The receiver screen builds the adapter from its markRecenterInfoList. Picking a receiver group is the obvious use of such a list, but today the screen would have to keep its own index and could not show which row is picked.

The adapter is the right owner for this. It already decides how each row looks, and a row's selected state is part of that look. If the activity kept the index, it would still need a way to reach into recycled rows to change their appearance. That is exactly what getView is for. Keeping a single int, mSelectedPosition, in the adapter lets the bind step set the state on whichever view is being reused for that position. Recycled views then cannot carry a stale highlight to another row.

I express the selection with convertView.setActivated, not with a change to text colour or background in code. Activated state is the platform's own notion of a persistent choice in a list, and it flows down to children that use state lists. The layout is the place to decide how it looks, probably through a selector on the row background with state_activated. Hard-coding colours here would tie the adapter to one visual design. The call runs for every bound row, true only for the matching position, so a reused view that was once activated is switched off again when it lands on another position.

I put the activated call after the text binding, below the isOnMeasure early return. The measure pass only needs sizes, and activated state does not change a row's size, so skipping it there costs nothing. The next real layout pass binds the state along with the texts.

For the public surface, I add a constant NO_SELECTION with the value -1, which is also the starting value of mSelectedPosition. setSelectedPosition accepts a position and clamps it. Anything from 0 up to but not including getCount() is kept, and anything else becomes NO_SELECTION. This makes "select nothing" and "select something that is not there" behave the same. A screen can pass an index from stale data without crashing later. If the new value equals the current one, the method returns early and does not call notifyDataSetChanged, so a repeated tap does not redraw the whole list. clearSelection is a small convenience that forwards NO_SELECTION. getSelectedPosition returns the raw int. getSelectedItem returns the MarkRecenterInfo or null.

The awkward edge is that mDataList is the caller's own list, and the caller may shrink it after a selection was made. I do not try to follow such changes. Instead getSelectedItem checks the stored position against getCount() again before indexing, so it returns null, not throwing, when the list has shrunk below the selection. getCount already treats a null list as zero rows, so a null list also leads to null here, never to an index into null. In getView a stale position larger than the list simply matches no row, so nothing is drawn as selected.

Take a list of three groups. Today, every call to getView binds the name and count and nothing else, and there is no way to ask which group is chosen. With the new state, calling setSelectedPosition(1) stores 1 and triggers a redraw. Rows 0 and 2 are bound with activated false and row 1 with activated true, and getSelectedItem returns the second MarkRecenterInfo. Calling setSelectedPosition(5) on the same list turns 5 into NO_SELECTION because 5 is not below 3. All three rows are then redrawn inactive and getSelectedItem returns null. If the selection is 2 and the caller removes two groups without telling the adapter, getSelectedItem sees 2 is not below 1 and returns null.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and the texts stay as they are. The one construction site keeps compiling and gets a list with no selection, which draws exactly as before unless the row layout reacts to activated state. The header comment needs a sentence about the selection so it still describes what the adapter does.

A test should pin down the clamping: a negative position, a position equal to getCount(), and a null list all leave getSelectedPosition at NO_SELECTION and getSelectedItem at null. It should check that a valid position returns the matching item. It should check that a recycled view bound for an unselected position ends up not activated even if it was activated before. It should also confirm that setting the same position twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MarkRecenterInfo groups, one row per entry, each showing a name and a member
  * count. Like the receiver adapter, it skips binding while a NoScrollListView parent is measuring
- * and reuses child views through a tagged ViewHolder.
+ * and reuses child views through a tagged ViewHolder. At most one group can be selected; its row
+ * is drawn in the activated state so the layout can style it.
  */
 package com.telvivo.yzw.ui.adapter;
 
@@ -19,7 +20,12 @@
 import java.util.List;
 
 public class MarkRecenterListAdapter extends BaseAdapter {
+    /** Value of the selected position when no group is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<MarkRecenterInfo> mDataList;
+    // Position of the selected group, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -46,6 +52,35 @@
         return position;
     }
 
+    /**
+     * Marks the group at the given position as selected and redraws the rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected group, or null when nothing is selected or it is no longer in the list. */
+    public MarkRecenterInfo getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,6 +105,8 @@
         // shows "(5人)".
         holder.tv_group_name.setText(mDataList.get(position).getUserName());
         holder.tv_group_count.setText(String.format("(%s人)",mDataList.get(position).getCount()));
+        // Set for every bound row so a recycled view does not keep another row's selection.
+        convertView.setActivated(position == mSelectedPosition);
 
         return convertView;
     }
